The notice list only ever shows its first page. Pulling up never fetches anything: the load-more callback always declines, and nothing records which page has been loaded. The saved state also keeps only the latest page, and the screen always re-fetches after recreation instead of showing what it had. A late response can also land on a list that a newer refresh has already replaced.

Pull-up should load the following pages until the server returns an empty one. After recreation, the screen should show the items it already had without a new request.

Today the fragment loads data through one path only. initView starts the refresh indicator, the layout calls onBGARefreshLayoutBeginRefreshing, and that calls requestData(true), which always sends pageno "0". The pull-up path, onBGARefreshLayoutBeginLoadingMore, returns false without doing anything, so the load-more branch of requestData and of onResponse is never reached from the UI. Even if it were, the page number would be wrong. requestData reads it from savedInfo, and according to its own comment only restoreState assigns that field, from a bundle that this same fragment wrote. It is therefore null in practice, and a load-more would ask for page "0" again and append a duplicate of the first page.

The saved state has a related weakness. pageDataJson is the raw "list" array of the latest response only. After one refresh and two load-mores it would hold just the third page. restoreState parses it back, but initView ignores it and starts a fresh refresh anyway. The bundle therefore carries data that nobody shows.

I want real paging. A load-more should ask for the page after the last one that arrived. An empty page should end paging until the next refresh. The whole visible list should survive recreation and be shown without a new request. I track the page myself in an int field, loadedPageNo, where -1 means that no page has arrived. A second int, requestedPageNo, holds the number sent with the current request. It is applied only when that request's page actually arrives, so a failed load-more does not move the cursor. A boolean, hasMorePages, records whether further pages are worth asking for.

The code suggests another route: derive the next page from the server's paging JSON and store it in savedInfo as a JustPageInfo. I don't take it. The only thing I know about JustPageInfo is that it has getPageno, and nothing in the response handling shows where a paging object would sit in the body. Building on guesses about the server's shape would be fragile. Counting pages from what the fragment itself requested depends only on the pageno parameter it already sends. I keep the savedInfo path as a fallback. While loadedPageNo is still -1 and savedInfo parses, a load-more sends pageInfo.getPageno() as stored, exactly as today. I correct the savedInfo comment to say so. Because getPageno may return a string or a number, requestedPageNo comes from a small helper that parses the outgoing start string and yields -1 when it is not a number. In that case a successful page leaves loadedPageNo at -1, and the next load-more falls back to savedInfo again. That is no worse than today.

With that in place, onBGARefreshLayoutBeginLoadingMore can return true and call requestData(false). It declines in three cases: while a request is running, once hasMorePages is false, and while the adapter is empty. For the running case I add a requesting flag. requestData sets it. onResponse clears it for the current request, and onRequestEnd clears it as well, because a request that fails without a response would otherwise block every later load-more. I compare against noticeRequest before clearing, since a replaced request may end after its successor has started.

Replacement matters more once load-more really fires. If a refresh starts while a load-more is in flight, the load-more's answer could arrive second. The present onResponse would then append page N to a list that was just reset to page 0. requestData now cancels the previous noticeRequest before overwriting the field. onDestroy already calls cancel on a request that may have finished, so calling it on a finished one is probably harmless. Cancelling may still not suppress a callback, so onResponse also drops any response whose request is not the current noticeRequest. The onDestroy comment ("cancels the last request this fragment issued") stays true.

onResponse itself changes shape. It reads the tag once into isRefresh and reads "list" into a local. A missing list is treated as an empty page, where today new JSONArray(pageDataJson.toString()) would throw on a null array. A refresh replaces the items with a copy of the page, or with an empty array parsed from "[]". It sets loadedPageNo to requestedPageNo and sets hasMorePages to whether the page had any items. A load-more with items appends a copy and advances loadedPageNo. An empty load-more clears hasMorePages and shows a short "没有更多数据了" message through the same ToastUtil.show call the error branch uses. After a successful response, pageDataJson becomes a copy of adapter.getDataSet(). That value probably is a JSONArray, since the existing code calls length() on it. The saved array then covers every shown item, not just the last page. The empty-placeholder check and the indicator calls keep their current logic and now use the local isRefresh.

Persisting paging needs two more bundle entries, "online_repair_wait_pageno" and "online_repair_wait_more". The existing "online_repair_wait_info" and "online_repair_wait_dataj" keys and their string values stay as they are. "dataj" still holds a JSON array string, only a fuller one. restoreState reads the new keys with defaults of -1 and true. A bundle written without them therefore restores the paging fields to the same state as a fresh start.

initView now checks pageDataJson first. If restoreState has brought back a non-empty array, the adapter gets a parsed copy, setUserVisible(true) is called as requestData would have done, and no request goes out. Otherwise the refresh indicator starts as before. This relies on restoreState running before initView, which is probably how the base fragment orders them. If it runs after, pageDataJson is still null at that point, and the fragment simply refreshes as it does today.

Take an example. A fresh screen refreshes with pageno "0" and gets ten items. Today, and after the change, the list shows those ten. Today a pull-up does nothing. After the change, loadedPageNo is 0, so the pull-up sends pageno "1", appends what comes back, and moves loadedPageNo to 1. The next pull-up sends "2". If that returns an empty list, hasMorePages becomes false, the message appears, and further pull-ups return false until a pull-down. The pull-down sends "0" again and resets the flag based on that page's size.

A second example is a rotation after two pages of ten. Today the bundle stores only the second page's ten items, and the new instance refetches page "0". After the change, the bundle stores all twenty items, loadedPageNo 1 and hasMorePages true. The new instance shows the twenty immediately, and its first pull-up asks for page "2".

Some edge cases remain. A refresh that returns an empty list shows the placeholder and disables load-more, which is correct because there is nothing to continue from. A failed load-more leaves loadedPageNo unchanged, so retrying asks for the same page. A non-200 response changes neither paging field.

A test should pin down the page numbers sent for consecutive load-mores, "1" then "2". It should check that an empty load-more page stops further requests and that a refresh re-enables them. It should check that a stale response after a newer refresh leaves the list untouched. And it should check that a save and restore round trip shows the full list without issuing a request.

@@ -61,29 +61,53 @@
     LinearLayout noItemHolder;
 
     /**
-     * Gson JSON of a JustPageInfo. Only restoreState assigns it here, so while it is null
-     * requestData always asks for page "0".
+     * Gson JSON of a JustPageInfo. Only restoreState assigns it here. requestData falls back to it
+     * for a load-more only while loadedPageNo is still -1; while it is null that case asks for
+     * page "0".
      */
     private String savedInfo;
     private RegulationsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Raw "list" array of the latest successful response, kept for saving state; the adapter gets
+     * Every item shown so far, across all loaded pages, kept for saving state; the adapter holds
      * its own parsed copy.
      */
     private JSONArray pageDataJson;
-
-    /**
-     * Starting the refresh indicator is what loads data: the layout hands the start to
-     * onBGARefreshLayoutBeginRefreshing, which calls requestData(true). Nothing here calls
+    /**
+     * Number of the last page that arrived, or -1 while none has. A load-more asks for the page
+     * after it.
+     */
+    private int loadedPageNo = -1;
+    /**
+     * Page number sent with noticeRequest, -1 when it could not be read as a number. It becomes
+     * loadedPageNo once that request's page arrives.
+     */
+    private int requestedPageNo = -1;
+    /**
+     * Cleared once a load-more comes back empty, or a refresh does; only the next refresh can set
+     * it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * If restoreState has brought back a non-empty list, that list is shown and no request goes
+     * out. Otherwise starting the refresh indicator is what loads data: the layout hands the start
+     * to onBGARefreshLayoutBeginRefreshing, which calls requestData(true). Nothing here calls
      * requestData directly.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         //初始化RecyclerView
         setupRecyclerView();
-        //刷新
-        setRefreshState(true, true);
+        if (pageDataJson != null && pageDataJson.length() > 0) {
+            //恢复缓存数据
+            setUserVisible(true);
+            adapter.setItems(new JSONArray(pageDataJson.toString()));
+            noItemHolder.setVisibility(View.GONE);
+        } else {
+            //刷新
+            setRefreshState(true, true);
+        }
     }
 
     /**
@@ -91,13 +115,17 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both keys must match the ones read in restoreState. pageDataJson is written as null
+        // All keys must match the ones read in restoreState. pageDataJson is written as null
         // until a page has arrived, and restoreState then leaves it unset.
         super.onSaveInstanceState(outState);
         //分页信息
         outState.putString("online_repair_wait_info", savedInfo);
         //数据缓存
         outState.putString("online_repair_wait_dataj", pageDataJson != null ? pageDataJson.toString() : null);
+        //已加载页码
+        outState.putInt("online_repair_wait_pageno", loadedPageNo);
+        //是否还有更多
+        outState.putBoolean("online_repair_wait_more", hasMorePages);
     }
 
     /**
@@ -107,10 +135,12 @@
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // With no bundle, both savedInfo and pageDataJson stay null.
+        // With no bundle, both savedInfo and pageDataJson stay null and paging starts over.
         if (savedInstanceState != null) {
             //分页信息
             savedInfo = savedInstanceState.getString("online_repair_wait_info");
+            loadedPageNo = savedInstanceState.getInt("online_repair_wait_pageno", -1);
+            hasMorePages = savedInstanceState.getBoolean("online_repair_wait_more", true);
             //数据源
             String data = savedInstanceState.getString("online_repair_wait_dataj");
             if (data != null) {
@@ -144,13 +174,24 @@
         noItemHolder.setVisibility(View.GONE);
         //分页信息
         Gson gson = new GsonBuilder().create();
-        // Gson returns null for a null savedInfo, which keeps start at "0".
+        // Gson returns null for a null savedInfo.
         JustPageInfo pageInfo = gson.fromJson(savedInfo, JustPageInfo.class);
         String start = "0";
-        // Example: a refresh always sends "0", while a load-more with a saved page number of 3
-        // sends "3". The number is sent as stored, not incremented.
-        if (pageInfo != null && !isRefresh) {
-            start = pageInfo.getPageno() + "";
+        // Example: a refresh always sends "0", while a load-more after pages 0 and 1 sends "2".
+        if (!isRefresh) {
+            if (loadedPageNo >= 0) {
+                start = (loadedPageNo + 1) + "";
+            } else if (pageInfo != null) {
+                // Before any page has arrived, the restored number is sent as stored, not
+                // incremented.
+                start = pageInfo.getPageno() + "";
+            }
+        }
+        requestedPageNo = parsePageNo(start);
+        // A newer request replaces any older one still running, so a late load-more cannot append
+        // to a list that a refresh has just replaced.
+        if (noticeRequest != null) {
+            noticeRequest.cancel();
         }
         // Each call overwrites this field, so onDestroy can cancel only the most recent request.
         noticeRequest = new UploadRequest("app01_notice_list", this);
@@ -158,7 +199,19 @@
         // The Boolean tag carries isRefresh to onResponse, which casts it back; it must stay a
         // Boolean or that cast fails.
         noticeRequest.setTag(isRefresh);
+        requesting = true;
         UploadManager.getInstance().upload(noticeRequest);
+    }
+
+    /**
+     * Reads a page number sent as pageno, or -1 when it is not a number.
+     */
+    private static int parsePageNo(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -227,35 +280,60 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that no load-more has started, so further pages are
-        // never requested from a pull-up.
-        return false;
+        // Returning false tells the layout that no load-more has started: while a request is
+        // running, once a page has come back empty, or while nothing is shown yet.
+        if (requesting || !hasMorePages || adapter.getDataSet().length() == 0) {
+            return false;
+        }
+        requestData(false);
+        return true;
     }
 
     UploadRequest noticeRequest;
+    /**
+     * Set while noticeRequest is running, so pull-ups do not stack further requests.
+     */
+    private boolean requesting;
 
     @Override
     public void onRequestStart(UploadRequest request) {
     }
 
     /**
-     * Responses for any other API are ignored. On code "200" the list replaces or extends the
-     * adapter, while any other code only shows the server message. In both cases the empty
-     * placeholder and the indicator are updated afterwards.
+     * Responses for any other API are ignored, and so is a response to a request that a newer one
+     * has replaced. On code "200" the list replaces the adapter on refresh or is appended on
+     * load-more, and an empty load-more page ends paging until the next refresh. Any other code
+     * only shows the server message. In both cases the empty placeholder and the indicator are
+     * updated afterwards.
      */
     @Override
     public void onResponse(UploadRequest request, Response response) {
         //公告列表
         if ("app01_notice_list".equals(response.status.getApiName())) {
+            if (request != noticeRequest) {
+                return;
+            }
+            requesting = false;
+            boolean isRefresh = (boolean) request.getTag();
             if ("200".equals(response.status.getCode())) {
-                // The array is serialized and reparsed below so the adapter and pageDataJson never
-                // share one instance.
-                pageDataJson = response.body.getJson().optJSONArray("list");
+                // A missing "list" counts as an empty page.
+                JSONArray page = response.body.getJson().optJSONArray("list");
+                int count = page != null ? page.length() : 0;
                 //刷新
-                if ((boolean) request.getTag())
-                    adapter.setItems(new JSONArray(pageDataJson.toString()));
-                else //加载更多
-                    adapter.addItemsLast(new JSONArray(pageDataJson.toString()));
+                if (isRefresh) {
+                    adapter.setItems(new JSONArray(page != null ? page.toString() : "[]"));
+                    loadedPageNo = requestedPageNo;
+                    hasMorePages = count > 0;
+                } else if (count > 0) { //加载更多
+                    adapter.addItemsLast(new JSONArray(page.toString()));
+                    loadedPageNo = requestedPageNo;
+                } else { //没有更多
+                    hasMorePages = false;
+                    ToastUtil.show(getView(), "没有更多数据了", Snackbar.LENGTH_SHORT);
+                }
+                // The whole shown list is serialized and reparsed, so pageDataJson covers every
+                // page and never shares an instance with the adapter.
+                pageDataJson = new JSONArray(adapter.getDataSet().toString());
             } else {
                 ToastUtil.show(getView(), response.status.getMessage(), Snackbar.LENGTH_SHORT);
             }
@@ -267,7 +345,7 @@
                 noItemHolder.setVisibility(View.GONE);
             }
             //更新刷新状态
-            if ((boolean) request.getTag()) //刷新
+            if (isRefresh) //刷新
                 setRefreshState(false, true);
             else //加载更多
                 setRefreshState(false, false);
@@ -276,6 +354,11 @@
 
     @Override
     public void onRequestEnd(UploadRequest request) {
+        // Also clears the flag when no response arrived, so a failed request does not block
+        // later load-mores.
+        if (request == noticeRequest) {
+            requesting = false;
+        }
     }
 
     @Override
